Vineyard statistics decide whether a slot qualifies by looking only at the first daily row that holds it. If the slot's type changes later, for example after a sensor is swapped, days of an unsupported type still go into the SAT totals. In the opposite case, the slot disappears from the result even though it has usable days. Each day should count according to the type recorded for that day. Only slots with no supported day should be missing, and a season should appear only for years that have supported days. Slots that keep one type must give the same results as today.

The calculation answers two questions in two places. `calculate` decides whether a slot qualifies: it finds the first daily row that contains the slot, takes the `first` of that entry as the type and asks `StatsType.VINEYARD.isSupportedBy`. `calculateOnSlot` then walks all rows again and takes `it.second` from every row that has the slot, without looking at the type. So one row's type speaks for the whole record, although every row carries its own type next to its range.

This goes wrong in two ways once a slot holds different types over time. Suppose slot 1 has a supported type on 1 May with an average of 14, and an unsupported type on 2 May with an average of 60. The first row qualifies the slot, so both ranges reach `add` for May. The comment there says that values above the base of 10 contribute, so the 60 is added to a total it has no business in, and 2 May counts as a day. With the two days swapped, the first type fails the filter and slot 1 is missing from the result, so the valid 14 is lost as well.

With the new code, both orders give the same outcome: only the day with the average of 14 reaches `add`, and slot 1 stays in the result with a May `Sat` built from that single day. Since `Sat` objects are created only for months that have a supported range, a month or a whole year of unsupported readings no longer produces an entry of its own.

The smallest fix would be to check the type inside the `mapNotNull` of `calculateOnSlot` and let `calculate` discard empty lists. That would work, but it keeps a structure in which every slot walks all rows and converts each matching `r.day` to a `YearMonth` again. The type, the range and the month all belong to one row, so I prefer to settle them together in a single walk over the rows. That walk collects the supported ranges per slot, and the later steps receive only data that counts. The rule then lives in one place, and `calculateOnSlot` needs to know nothing about types or zones.

The order of the results needs care. Today the slots come out in the order of `data.slots`, and months in the order in which the slot's rows first reach them. I keep both: the final map is still built by going through `data.slots`, and each slot's ranges are collected in row order before `groupBy` runs. For a slot with one supported type, the same ranges therefore reach `add` in the same order, which also matters if the sums are floating point.

One trap comes with the single walk. If `data.slots` ever held the same slot twice, today's code would only compute it twice and keep one result, whereas collecting per row would store each day twice and double the totals. It is probably a set or a list without repeats, but calling `distinct` before the walk costs almost nothing and removes the question.

A slot that appears in no row never gets a list, so it is still absent from the result, and the same now holds for a slot whose days are all unsupported. The known caller builds the calculator with `ZoneId.systemDefault()` and calls `calculate` with the daily statistics, and that keeps compiling and returns a map from slot to seasons as before. The header comment and the KDoc both describe qualification per slot, so their wording has to change too.

Tests should pin down the mixed slot in both orders, checking that the totals and `days` match those of the supported day alone. They should also cover a slot with only unsupported days, which must be absent, and a year with only unsupported days between two good years, which must yield no `Season`. Finally, a slot with one supported type across several months should be compared with the values it gives today.

@@ -1,8 +1,8 @@
 /*
- * For each slot whose type supports vineyard statistics, groups that slot's daily ranges by month
+ * Takes each slot's daily ranges whose type supports vineyard statistics, groups them by month
  * in zoneId and accumulates each month into a Sat. A year's months are then added together into
- * one Season. The result maps each qualifying slot to its seasons, one per year that has daily
- * data for the slot.
+ * one Season. The result maps each slot that has such ranges to its seasons, one per year that
+ * has them.
  */
 package pl.miberen.logger.domain.statistics
 
@@ -11,6 +11,9 @@
 import pl.miberen.logger.domain.toZonedDateTime
 
 internal class SatCalculator(val zoneId: ZoneId) {
+
+    // One day's range of a slot, with the month the day falls in
+    private class DayRange(val month: YearMonth, val range: RangeEntity)
 
     // Only values above the base of 10 contribute; a day counts if either average qualifies
     private fun add(sat: Sat, entity: RangeEntity) {
@@ -33,14 +36,27 @@
         }
     }
 
-    private fun calculateOnSlot(rows: DailyStatistics, slot: Int): List<Season> {
-        val list = rows.statistics
-            .asSequence()
-            .mapNotNull { r -> r.row.slots[slot]?.let { YearMonth.from(r.day.toZonedDateTime(zoneId)) to it.second } }
-            .groupBy { (month) -> month }
-            .map { (month, pairs) ->
+    // A slot's type can change between days, so each day is judged by the type in its own row
+    private fun supportedRanges(data: DailyStatistics): Map<Int, List<DayRange>> {
+        val slots = data.slots.distinct()
+        val ranges = mutableMapOf<Int, MutableList<DayRange>>()
+        data.statistics.forEach { r ->
+            val month = YearMonth.from(r.day.toZonedDateTime(zoneId))
+            slots.forEach { slot ->
+                r.row.slots[slot]
+                    ?.takeIf { StatsType.VINEYARD.isSupportedBy(it.first) }
+                    ?.let { ranges.getOrPut(slot) { mutableListOf() }.add(DayRange(month, it.second)) }
+            }
+        }
+        return ranges
+    }
+
+    private fun calculateOnSlot(ranges: List<DayRange>): List<Season> {
+        val list = ranges
+            .groupBy { it.month }
+            .map { (month, monthRanges) ->
                 val sat = Sat(month)
-                pairs.forEach { (_, range) -> add(sat, range) }
+                monthRanges.forEach { add(sat, it.range) }
                 sat
             }
 
@@ -62,11 +78,13 @@
     }
 
     /**
-     * The type comes from the first daily row holding the slot, and slots absent from every row
-     * are dropped.
+     * Each day counts by the type its own row holds for the slot, and slots without a single
+     * supported day are dropped.
      */
-    fun calculate(data: DailyStatistics) = data.slots
-        .mapNotNull { slot -> data.statistics.find { it.row.slots.contains(slot) }?.row?.slots?.get(slot)?.first?.let { slot to it } }
-        .filter { (_, type) -> StatsType.VINEYARD.isSupportedBy(type) }
-        .associate { (slot) -> slot to calculateOnSlot(data, slot) }
+    fun calculate(data: DailyStatistics): Map<Int, List<Season>> {
+        val supported = supportedRanges(data)
+        return data.slots
+            .mapNotNull { slot -> supported[slot]?.let { slot to calculateOnSlot(it) } }
+            .toMap()
+    }
 }
